When the hotspot list request goes wrong, the log does not say why. A reply code other than 100, a failed request and a cancelled one all pass silently. A list entry that cannot be read does not say which entry it was, and the messages printed while merging the list name unrelated code.

Please make each outcome of the request traceable in the log, with its cause and how long it took, and have the merge report what it did and where it stopped. The misleading messages should be corrected. Results, exceptions and scan behaviour must stay the same.

The task has four ways to end: success, a reply code other than 100, a failure and a cancellation. None of these callbacks writes anything to the log. handleCode receives both a code and a message, and for a bad code it calls setScanFlag and returns true, so both values are lost. requestFailed receives an Exception, does the same and returns true. requestCancel has an empty body. From the outside, a server that refuses the request and a phone without a network look exactly alike.

That matters because the failure paths are quiet by design. Both call setScanFlag and report the problem as handled, so scanning carries on and nobody is told that the list did not arrive. I don't want to change that, since it is a reasonable way to degrade. But if the code swallows a problem on purpose, the log is the only place left where the cause can show up.

The merge in cacheSsidList has a different weakness. It does log, but the text says "WifiScanResultReceiver cbcApList is not null" under CommonUtils.wifiDialogKey, and neither name has anything to do with merging a list of spots. The error for a null array starts with parseMiraLixList although cacheSsidList prints it. Anyone searching for these names lands in the wrong place, so I use the name of the method that is actually running and a tag belonging to this class.

The more expensive gap is in the loop. Every element must supply five strings, and getString throws a JSONException when a key is absent. That exception probably names the key but not the element, and in a long list that is little help. I catch it around the reads, log the index, the list length, the entry's ssid and the number of entries already merged, and then throw the same exception object again. Callers still see the checked exception they see now.

An element that is not a JSON object at all never gets as far as a JSONException. The cast throws a ClassCastException for a string or a JSON null, and a plain null survives the cast and then fails on the first getString. I considered catching RuntimeException as well, but that would also cover faults that have nothing to do with the data. Instead I test the element with instanceof before the cast and log what it is. The test does not skip the element, so the cast or the first read still throws as it does today.

Skipping bad entries would be tempting, and it is arguably kinder to the user. It is also a change in behaviour: a list that is rejected today would be half accepted. This work is about seeing what happens, so I leave that decision alone. With the index and the ssid in the log, someone can make it later on the basis of real evidence.

Take an array of three entries where index 0 is a complete "LobbyA", index 1 is "LobbyB" without logoUrl, and index 2 is complete. Today the log shows the line about cbcApList, LobbyA goes into the map, and a JSONException leaves the method. With the new lines the log first says that 3 entries are being merged, then that index 1 of 3 is unreadable with ssid "LobbyB" and 1 merged before it, followed by the exception's message. The map still holds LobbyA, and the same exception still leaves the method.

When the merge finishes, I want a summary that can be checked against expectations. The return value of put tells whether an SSID was already there, so I count added and replaced entries from it and print the map's size alongside. Two new SSIDs and one known one give 2 added and 1 replaced. A new SSID that occurs twice in the same list counts once as added and once as replaced, which correctly hints at a duplicate. An empty array gives zero for both counts, so an empty list from the server can now be told apart from a merge that never ran.

For the request itself I record System.nanoTime in requestSsidList and print the elapsed milliseconds in each of the four outcomes. A failure after a few milliseconds suggests no connection, while one after many seconds suggests a timeout, and the exception alone does not always make that clear. I prefer nanoTime to the wall clock because a clock adjustment during startup would otherwise spoil the figure. The value feeds log text only. If the same instance starts a second request while one is still running, the time counts from the later start, which I accept for a diagnostic.

The elapsed time stays out of the merge messages on purpose. LoadingActivity calls cacheSsidList directly with an array as well as calling requestSsidList, so the merge can run without any request of its own, probably on a list saved earlier. A duration there would be meaningless. The direct call keeps its signature, its effect on the map and its exceptions.

For the failure I log the exception and its stack trace. CommonUtils.logError is called here with a single string, so I build the trace with Log.getStackTraceString from the platform instead of assuming an overload that accepts a throwable. That method returns an empty string for a null argument, and for an unknown host as well, so I also put the exception itself in the text to keep the cause visible. Each message is written before setScanFlag runs, so it is in the log even if applying the options fails afterwards.

As a second example, suppose the server answers with code 203 and the message "busy". Today handleCode sets the scan flag and returns true, and nothing is recorded. Afterwards an error line carries code=203, message=busy and the elapsed time, and then the flag is set and true is returned exactly as before. Code 100 writes nothing there and still returns false; that outcome is reported in requestSuccess, which also says whether a result object arrived.

A test should pin down behaviour more than wording. With the three-entry array, cacheSsidList should still throw a JSONException with LobbyA present and the third SSID absent, and an array holding a bare string should still end in a ClassCastException. handleCode should return true for 203 and false for 100, and requestFailed should return true even for a null exception. If the logger can be captured, I would check only that the index and the ssid appear in the error for the broken entry.

@@ -8,6 +8,7 @@
 package com.miralix.android.request;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miralix.android.common.callback.AsyncRequest;
 import com.miralix.android.common.callback.RequestCallback;
@@ -27,7 +28,14 @@
      */
     static final String ssidListUrl = AppUtils.getAddress() + "/api/ssid_list/";
 
+    private static final String LOG_TAG = "SsidListTask";
+
     private Context context;
+
+    /**
+     * System.nanoTime() at the last requestSsidList() call. Only used for the times in log lines.
+     */
+    private long requestStartNanos;
 
     public SsidListTask(Context context) {
         this.context = context;
@@ -37,7 +45,16 @@
         CommonUtils.applyOption(true);
     }
 
+    /**
+     * Milliseconds since requestSsidList() last ran, for log lines only.
+     */
+    private long millisSinceRequest() {
+        return (System.nanoTime() - requestStartNanos) / 1000000L;
+    }
+
     public void requestSsidList() {
+        requestStartNanos = System.nanoTime();
+        CommonUtils.logDebug(LOG_TAG, "requesting spot list from " + ssidListUrl);
         super.onStartTaskPost(null, this, ssidListUrl, null);
     }
 
@@ -47,6 +64,8 @@
         // Any code other than 100 still sets the scan flag; returning true marks the code as
         // handled here.
         if (code != 100) {
+            CommonUtils.logError(LOG_TAG + " request rejected after " + millisSinceRequest()
+                    + " ms, code=" + code + ", message=" + message);
             setScanFlag();
             return true;
         }
@@ -85,27 +104,56 @@
             
             CommonUtils.spotInfoMap = CommonUtils.getSpotInfoMap();
 
-            CommonUtils.logDebug(CommonUtils.wifiDialogKey, "WifiScanResultReceiver cbcApList is not null");
             int length = ssidJosnList.length();
+            int added = 0;
+            int replaced = 0;
+            CommonUtils.logDebug(LOG_TAG, "cacheSsidList: merging " + length + " entries");
             for (int i = 0; i < length; i++) {
                 MiraLixSpotInfo miraLixSpotInfo = new MiraLixSpotInfo();
-                JSONObject temp = (JSONObject) ssidJosnList.opt(i);
+                Object element = ssidJosnList.opt(i);
+                if (!(element instanceof JSONObject)) {
+                    // Only reported here; the cast or the first read below still throws.
+                    CommonUtils.logError(LOG_TAG + " cacheSsidList: index " + i + " of " + length
+                            + " is not a JSON object: " + element
+                            + ", " + (added + replaced) + " merged before it");
+                }
+                JSONObject temp = (JSONObject) element;
 
-                miraLixSpotInfo.setSsid(temp.getString("ssid"));
-                miraLixSpotInfo.setChannelId(temp.getString("channelId"));
-                miraLixSpotInfo.setChannelIcon(temp.getString("logoUrl"));
-                miraLixSpotInfo.setGalmevelAppkey(temp.getString("appKey"));
-                miraLixSpotInfo.setGalmevelDomain(temp.getString("galmevelDomain"));
-                CommonUtils.spotInfoMap.put(miraLixSpotInfo.getSsid(), miraLixSpotInfo);
+                try {
+                    miraLixSpotInfo.setSsid(temp.getString("ssid"));
+                    miraLixSpotInfo.setChannelId(temp.getString("channelId"));
+                    miraLixSpotInfo.setChannelIcon(temp.getString("logoUrl"));
+                    miraLixSpotInfo.setGalmevelAppkey(temp.getString("appKey"));
+                    miraLixSpotInfo.setGalmevelDomain(temp.getString("galmevelDomain"));
+                } catch (JSONException e) {
+                    // The exception does not say which entry it belongs to, so log that and pass
+                    // it on. Entries merged before this one stay in the map.
+                    CommonUtils.logError(LOG_TAG + " cacheSsidList: index " + i + " of " + length
+                            + " is unreadable, ssid=\"" + temp.optString("ssid") + "\", "
+                            + (added + replaced) + " merged before it: " + e.getMessage());
+                    throw e;
+                }
+
+                // An SSID listed twice counts once as added and once as replaced.
+                if (CommonUtils.spotInfoMap.put(miraLixSpotInfo.getSsid(), miraLixSpotInfo) == null) {
+                    added++;
+                } else {
+                    replaced++;
+                }
             }
+            CommonUtils.logDebug(LOG_TAG, "cacheSsidList: " + added + " added, " + replaced
+                    + " replaced, " + CommonUtils.spotInfoMap.size() + " in map");
         } else {
-            CommonUtils.logError("parseMiraLixList ssid 列表数据为空");
+            CommonUtils.logError(LOG_TAG + " cacheSsidList: ssid 列表数据为空");
         }
 
     }
 
     @Override
     public void requestSuccess(Object obj) {
+
+        CommonUtils.logDebug(LOG_TAG, "request succeeded after " + millisSinceRequest()
+                + " ms, result " + (obj == null ? "missing" : "present"));
 
         CommonUtils.refreshGalmevelConfig();
 
@@ -118,10 +166,17 @@
 
     @Override
     public void requestCancel() {
+        // The scan flag is not set on this path, so the log line says so.
+        CommonUtils.logDebug(LOG_TAG, "request cancelled after " + millisSinceRequest()
+                + " ms, scan flag not set");
     }
 
     @Override
     public boolean requestFailed(Exception e) {
+        // The exception goes no further than this method, so its stack trace is logged as well.
+        CommonUtils.logError(LOG_TAG + " request failed after " + millisSinceRequest()
+                + " ms: " + e + "\n" + Log.getStackTraceString(e));
+
         // Always returns true after setting the scan flag.
         setScanFlag();
         return true;
